Reordering long device lists on the monitor screen is tedious: the up and down buttons on each row only move an entry one place per tap. Bringing an entry from the bottom to the top of a twenty-entry list takes nineteen taps. A long press on the up or down button should move the entry straight to the first or last position, with the other entries keeping their order. Some screens may not want this, so the adapter should also let the owning screen switch the long-press behaviour off. It stays on by default.

Each row built in getView has two buttons, btnUp and btnDown. When a row is inflated, both get click listeners that read the row position from the button's tag and call moveItem. moveItem swaps the entry at pos with its neighbour above or below. It silently ignores pos 0 when moving up and the last position when moving down, then calls notifyDataSetChanged. The tag is rewritten on every bind, so a recycled row always acts on the entry it currently shows. Nothing else in the adapter changes the order.

So any reorder is a chain of single steps. To move an entry k places, the user taps k times, and each tap redraws the whole list. On a short list this is fine. On a longer list, such as a full monitor screen, it is the clumsy part of the row. The row has no unused space for more buttons, but the two buttons it has are only used for taps. The natural gesture to add is a long press: long-press up for "to the top", long-press down for "to the bottom".

Today the buttons have no long-click listener. On Android the long press is then not consumed, and the button probably reports an ordinary click when the finger lifts. So a long press currently acts like one tap. That is the behaviour the new option falls back to when it is switched off.

The move itself must not be built from the existing swap. Calling moveItem in a loop would call notifyDataSetChanged once per step. Swapping the entry directly with the first or last entry would be worse: it would put that other entry in the middle and break the order the user has built. What I want is take-out-and-reinsert. I will use items.remove(pos), then items.add(0, entry) for the top or items.add(entry) for the bottom. Every entry the moved one passes shifts by one place and keeps its relative order. notifyDataSetChanged is called once at the end. This lives in a new private method, moveItemToEnd(isUp, pos), placed next to moveItem and written in the same shape: the same two branches, the same bounds conditions (pos > 0 for up, pos < items.size()-1 for down), and the same Japanese javadoc style.

I considered ArrayAdapter's own remove and insert. They would also notify the list on each call. More importantly, the adapter already works on its items field directly: the constructor passes the same list to super, and moveItem changes it with set. Mutating items directly and notifying once keeps both paths consistent, and the base adapter sees the change through the shared list just as it does for swaps.

The long-click listeners are registered right where the click listeners are, in the inflate branch. They read the position from the tag at press time, exactly like the click lambdas, so recycled rows stay correct. Each listener returns true when it handles the press. That matters: it stops the platform from also delivering a click afterwards, which would otherwise move the entry one more step from its new position.

For the option I add a private boolean field, jumpOnLongPress, which starts true, plus a public setter and getter. The listener checks the field when the press happens, not when the row is inflated. That way, switching the option on an existing adapter affects rows that are already on screen. When the field is false, the listener returns false, so the press is not consumed and the button keeps today's behaviour. I do not add a constructor parameter. The monitor activity builds the adapter with getApplicationContext(), R.layout.row_item_monitor_device and its devices list, and that call must compile and behave as it does now apart from the long press itself.

Here is a worked example with five entries A, B, C, D, E. Long-pressing down on the row showing B (pos 1) today gives one swap, A C B D E. With the new lines it gives A C D E B, because B is removed and appended and C, D and E each move up one place. Long-pressing up on D (pos 3) today gives A B D C E; with the new lines it gives D A B C E. With setJumpOnLongPress(false), both presses give the same results as today.

The edge cases follow from the bounds. A long press up on pos 0 does nothing and causes no redraw. The press is still consumed, but a tap there would also have done nothing, so nothing is lost. The same holds for a long press down on the last position. With a single entry, items.size()-1 is 0, so neither direction moves anything. With two entries, a long press gives the same result as a tap, which is correct. The positions come only from tags written on bind, so they are always valid indices for the list as it was last drawn.

Some comments become false and need rewriting. The file header says the buttons call moveItem, which swaps entries. It should now describe both gestures, the second method and the option. The comment above the listener registration speaks of reading the tag "at click time". It should cover long presses too and explain why the long-click handler returns true. The comment before the tag assignment says "a click moves the entry the row shows now", and that now applies to long presses as well.

Nothing else in getView changes. The value cells, colours and cached section visibility are independent of ordering. moveItem keeps its behaviour and comments, because taps still do exactly one swap.

A test should pin down these cases on a list of five distinct entries. Moving pos 1 to the end gives A C D E B. Moving pos 3 to the top gives D A B C E. Moving pos 0 up and pos 4 down leaves the list unchanged. The long-click listener returns true and moves the entry when the option is on. It returns false and leaves the list alone when the option is off. After a move, rebinding puts the new positions in the button tags, so a follow-up tap acts on the row's current entry. A default-constructed adapter should report the option as on.

@@ -1,10 +1,13 @@
 /*
  * Shows UnitInfo entries as rows with an ID line, a name chosen by the app mode, and 26 value
  * cells whose visibility or colour follows the entry's flags. Each row also has up and down
- * buttons for reordering. getView inflates a row once, caches its views in ItemViewHolder and
- * rebinds them on every call. The buttons call moveItem, which swaps entries in the list shared
- * with the base adapter and calls notifyDataSetChanged to redraw. The safe input and sensor
- * sections are toggled only when the cached shown flag differs from the entry.
+ * buttons for reordering: a tap moves the entry one place, and a long press moves it straight to
+ * the top or bottom unless that option is switched off. getView inflates a row once, caches its
+ * views in ItemViewHolder and rebinds them on every call. A tap calls moveItem, which swaps
+ * entries in the list shared with the base adapter; a long press calls moveItemToEnd, which takes
+ * the entry out and puts it back first or last. Both call notifyDataSetChanged to redraw. The
+ * safe input and sensor sections are toggled only when the cached shown flag differs from the
+ * entry.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
@@ -57,6 +60,12 @@
 	private int layoutResId = 0;
 	
 	/**
+	 * true: a long press on the up or down button moves the entry to the first or last position.
+	 * false: long presses are not handled, so the button acts as it does on a tap.
+	 */
+	private boolean jumpOnLongPress = true;
+	
+	/**
 	 * This order fixes the meaning of each valueViews index: 0-7 are the fixed cells, 8-15 the
 	 * floated cells, 16-23 the safe cells, 24 sensor open and 25 sensor close.
 	 */
@@ -73,6 +82,20 @@
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.items = items;
+	}
+	/**
+	 * 長押しで先頭・末尾へ移動するかを設定する
+	 * @param enabled	true:長押しで先頭・末尾へ移動 false:長押しを扱わない
+	 */
+	public void setJumpOnLongPress(final boolean enabled) {
+		this.jumpOnLongPress = enabled;
+	}
+	/**
+	 * 長押しで先頭・末尾へ移動するかを得る
+	 * @return		true:移動する false:移動しない
+	 */
+	public boolean isJumpOnLongPress() {
+		return jumpOnLongPress;
 	}
 	/**
 	 * ユニット値表示文字列を得る
@@ -126,6 +149,34 @@
 				UnitInfo prevItem = items.get(pos - 1);
 				items.set(pos, prevItem);
 				items.set(pos -1, targetItem);
+				notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * 指定した位置のアイテムを先頭または末尾へ移動する
+	 * @param isUp	true:先頭へ移動 false:末尾へ移動
+	 * @param pos	アイテム位置
+	 */
+	private void moveItemToEnd(final boolean isUp, final int pos) {
+
+		// The entry is taken out and put back first or last, so the entries it passes shift by one
+		// place and keep their order. Example: with A B C D E, pos 1 to the end gives A C D E B.
+		// 先頭へ移動の場合
+		if(isUp) {
+			// Already first: nothing happens.
+			if(pos > 0) {
+				UnitInfo targetItem = items.remove(pos);
+				items.add(0, targetItem);
+				notifyDataSetChanged();
+			}
+		}
+		// 末尾へ移動の場合
+		else {
+			// Already last: nothing happens.
+			if(pos < items.size()-1) {
+				UnitInfo targetItem = items.remove(pos);
+				items.add(targetItem);
 				notifyDataSetChanged();
 			}
 		}
@@ -192,15 +243,31 @@
 			
 			Button btnUp = (Button) v.findViewById(R.id.btnUp);
 			itemViewHolder.upButton = btnUp;
-			// The listeners read the button tag at click time instead of capturing position,
-			// because a recycled row serves other positions.
+			// The listeners read the button tag at click or long press time instead of capturing
+			// position, because a recycled row serves other positions. A handled long press
+			// returns true so that no tap follows it; with the option off it returns false and
+			// the button acts as on a tap.
 			btnUp.setOnClickListener(v2 -> moveItem(true, ((Integer)v2.getTag()).intValue())
 			);
+			btnUp.setOnLongClickListener(v2 -> {
+				if(!jumpOnLongPress) {
+					return false;
+				}
+				moveItemToEnd(true, ((Integer)v2.getTag()).intValue());
+				return true;
+			});
 
 			Button btnDown = (Button) v.findViewById(R.id.btnDown);
 			itemViewHolder.downButton = btnDown;
 			btnDown.setOnClickListener(v2 -> moveItem(false, ((Integer)v2.getTag()).intValue())
 			);
+			btnDown.setOnLongClickListener(v2 -> {
+				if(!jumpOnLongPress) {
+					return false;
+				}
+				moveItemToEnd(false, ((Integer)v2.getTag()).intValue());
+				return true;
+			});
 			
 			v.setTag(itemViewHolder);
 		}
@@ -208,8 +275,8 @@
 			itemViewHolder = (ItemViewHolder)v.getTag();
 		}
 		
-		// This runs on every bind, including recycled rows, so a click moves the entry the row
-		// shows now.
+		// This runs on every bind, including recycled rows, so a click or long press moves the
+		// entry the row shows now.
 		itemViewHolder.upButton.setTag(position);
 		itemViewHolder.downButton.setTag(position);
 
